A month's work plan arrives with a total, per-kind subtotals and the member and channel rows behind them. All amounts are strings, and nothing in the plan can add up its own rows. So a screen cannot tell whether the subtotals agree with the rows, or whether the totals agree with the subtotals, without writing its own parsing.

The plan should be able to give the row sums for each kind and amount. It should also say whether its subtotals and its totals agree. None of the received values should change.

Today the plan model is a set of string and list fields with getters and nothing else. The header comment says so outright: all amounts are strings, and nothing here sums them or checks them against the totals. `ListBean` holds four subtotals. `work_plan_user_sale` and `work_plan_user_attend_class` cover the member rows, and `work_plan_develop_sale` and `work_plan_develop_attend_class` cover the channel rows. The rows are in `work_plan_user` and `work_plan_develop`, each carrying a `sale` and an `attend_class` string. The outer class carries `total_sale` and `total_attend_class`.

Screens that show a plan put the totals and the first entry's subtotals straight into text views. If the server sends a subtotal that no longer matches its rows, the screen shows both numbers side by side with no way to notice. A caller that wants to check has to loop over the rows, parse each string and cope with blanks itself. That work belongs with the plan, because only the plan knows which subtotal goes with which rows.

I want sums that take this file's data as it really is. An amount may be null, empty or a number string. I parse with `BigDecimal` instead of `double` or `Integer.parseInt`. Sales can reasonably carry decimals, and `BigDecimal.compareTo` lets "3000" and "3000.00" count as equal while avoiding float rounding. The import of `java.math.BigDecimal` is the only new dependency, and it is in the standard library.

An amount that is null or only whitespace counts as zero. A row whose target has not been filled in is plausibly sent blank, and treating that as a broken plan would be too strict. An amount that is present but not a number, such as "1,000", is different. Counting it as zero would hide a real mismatch, and throwing from a read-only model would crash a screen. So the sum becomes null as soon as one value fails to parse, and every later addition keeps it null. That lets a caller tell "sums to 0" apart from "could not be summed".

The four public sums live on `ListBean`: `sumUserSale`, `sumUserAttendClass`, `sumDevelopSale` and `sumDevelopAttendClass`. A null row list gives zero, and a null row is skipped. I write them as four plain loops instead of one method taking a flag. A flag would make calls read as `sum(true, false)`, and four named methods match the four named subtotals one to one. The parsing and the null-carrying addition go into two private static helpers, `parse` and `add`, on the outer class. Both `ListBean` and the outer class need them, and a static nested class can call the outer class's private static methods.

The checks are `matchesSubtotals` on `ListBean` and `matchesTotals` on the plan. Both use a third helper, `same`, which parses the stated string and compares it by value with a computed sum. `same` is false if either side is null. A subtotal that is not a number therefore never matches, and neither does a sum that could not be computed. A blank subtotal parses to zero, so it matches rows that are all blank or absent.

For the totals I compare `total_sale` with the first entry's user sale subtotal plus its develop sale subtotal, and the same for attend_class. As far as I know the program, saved plans with `total_sale` "6000" and `work_plan_user_sale` "3000" are expected. That fits a total made of the two kind subtotals, though it still has to be checked against the server's definition.

I use the first entry because the class comment says the screens read only the first list entry. If the list is null, empty or starts with a null entry, `matchesTotals` returns false instead of throwing. The comment on `list` tells callers to check before `get(0)`, and the new method has to respect that itself. It reads the `ListBean` fields directly, which the outer class may do.

A first example: member rows with sale "1000" and "2000", and `work_plan_user_sale` "3000". Today the model can only hand back those three strings. With the new methods, `sumUserSale` gives 3000, and the user-sale part of `matchesSubtotals` holds. If the second row instead says "2,000", `parse` returns null for it, `sumUserSale` returns null, and `matchesSubtotals` is false. It does not quietly report 1000.

A second example: `total_sale` "6000", `work_plan_user_sale` "3000" and `work_plan_develop_sale` "3000.00". `add(parse("3000"), "3000.00")` gives 6000.00, and `same("6000", 6000.00)` is true through `compareTo`. If the develop subtotal were "2500", the sum would be 5500 and `matchesTotals` would be false. With an empty `list`, it is false without touching `get(0)`.

Nothing received changes. No fields are added, renamed or written, so the JSON mapping and every existing getter behave as before. The new methods deliberately avoid a `get` prefix so that a bean-style serializer would not mistake them for properties. Existing screen code, the `WorkHelper` callback and the presenter keep compiling and receive the same strings. The header comment becomes false, so I reword it to say the plan can sum its rows and compare them with its subtotals and totals but never alters a value.

A test should pin down several behaviours. Blank and null row amounts sum as zero. A non-numeric amount turns the sum into null and the check into false. "3000" and "3000.00" count as equal. A null row list sums to zero. `matchesTotals` is false on an empty list and true for the 6000 = 3000 + 3000 case. Each of the four subtotal pairs should also get one mismatch case, so no pairing is wired to the wrong rows.

@@ -2,11 +2,12 @@
  * Read-only month plan: totals at the top, then a list whose entries carry subtotals and two kinds
  * of rows. Its member and channel rows have the same fields as RecordSalesMaintenanceReqModel's
  * rows but are separate getter-only types. Turning a plan into a record therefore means copying
- * each field into new request rows. All amounts are strings, and nothing here sums them or checks
- * them against the totals.
+ * each field into new request rows. All amounts are strings; the plan can sum its rows and say
+ * whether they agree with its subtotals and totals, but it never changes any value.
  */
 package net.qiujuer.italker.factory.model.work;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -33,6 +34,20 @@
 
     public List<ListBean> getList() {
         return list;
+    }
+
+    /**
+     * True when total_sale and total_attend_class each equal the user and develop subtotals of the
+     * first list entry added together. False when the list has no first entry.
+     */
+    public boolean matchesTotals() {
+        if (list == null || list.isEmpty() || list.get(0) == null) {
+            return false;
+        }
+        ListBean plan = list.get(0);
+        return same(total_sale, add(parse(plan.work_plan_user_sale), plan.work_plan_develop_sale))
+                && same(total_attend_class,
+                add(parse(plan.work_plan_user_attend_class), plan.work_plan_develop_attend_class));
     }
 
     public static class ListBean {
@@ -69,6 +84,60 @@
 
         public List<WorkPlanDevelopBean> getWork_plan_develop() {
             return work_plan_develop;
+        }
+
+        /**
+         * Row sums. A missing list, a null row or a blank amount adds nothing; an amount that is
+         * not a number makes the sum null.
+         */
+        public BigDecimal sumUserSale() {
+            BigDecimal sum = BigDecimal.ZERO;
+            if (work_plan_user != null) {
+                for (WorkPlanUserBean bean : work_plan_user) {
+                    sum = bean == null ? sum : add(sum, bean.sale);
+                }
+            }
+            return sum;
+        }
+
+        public BigDecimal sumUserAttendClass() {
+            BigDecimal sum = BigDecimal.ZERO;
+            if (work_plan_user != null) {
+                for (WorkPlanUserBean bean : work_plan_user) {
+                    sum = bean == null ? sum : add(sum, bean.attend_class);
+                }
+            }
+            return sum;
+        }
+
+        public BigDecimal sumDevelopSale() {
+            BigDecimal sum = BigDecimal.ZERO;
+            if (work_plan_develop != null) {
+                for (WorkPlanDevelopBean bean : work_plan_develop) {
+                    sum = bean == null ? sum : add(sum, bean.sale);
+                }
+            }
+            return sum;
+        }
+
+        public BigDecimal sumDevelopAttendClass() {
+            BigDecimal sum = BigDecimal.ZERO;
+            if (work_plan_develop != null) {
+                for (WorkPlanDevelopBean bean : work_plan_develop) {
+                    sum = bean == null ? sum : add(sum, bean.attend_class);
+                }
+            }
+            return sum;
+        }
+
+        /**
+         * True when each of the four subtotals equals the sum of its rows, compared by value.
+         */
+        public boolean matchesSubtotals() {
+            return same(work_plan_user_sale, sumUserSale())
+                    && same(work_plan_user_attend_class, sumUserAttendClass())
+                    && same(work_plan_develop_sale, sumDevelopSale())
+                    && same(work_plan_develop_attend_class, sumDevelopAttendClass());
         }
     }
 
@@ -154,4 +223,28 @@
             return remark;
         }
     }
+
+    /**
+     * A null or blank amount is zero; an amount that is not a number is null.
+     */
+    private static BigDecimal parse(String amount) {
+        if (amount == null || amount.trim().length() == 0) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(amount.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static BigDecimal add(BigDecimal sum, String amount) {
+        BigDecimal value = parse(amount);
+        return sum == null || value == null ? null : sum.add(value);
+    }
+
+    private static boolean same(String stated, BigDecimal computed) {
+        BigDecimal value = parse(stated);
+        return value != null && computed != null && value.compareTo(computed) == 0;
+    }
 }
